The tests check a started video call completely in only one case: a room link that launches the app. When the same kind of link arrives while the app is running, only its config is checked. When it is tapped in the page, only the opened screen is checked. A wrong room, server or token on those two routes would go unnoticed. Hold every route to the same full call, check each kind of fragment option separately so that a failure names the option, and check that returning from a call reloads the page while returning from an outside link does not.

A room link can reach the app in three ways: as the intent that launches the activity, as a new intent while the activity runs, and as a link tapped in the WebView. All three should end in the same call. The present tests look at each route with a different strictness, and that unevenness is the weakness I want to fix.

The launch route is well covered. roomLinkLoadsThePortalAndStartsTheCall compares all the extras with a literal map: serverURL, room, token, the flags and the config. If any of these is wrong, the comparison fails. I want to keep that strictness and extend it to the other two routes.

The running route is weaker. The second half of the same test sends another link through newIntent, idles the main looper, and then reads only getBundleExtra("config"). For room with its token t, the expected value is a map of a, q and w. If the started intent carried no token, or named the room from the earlier link, the comparison would still succeed, because neither value takes part in it.

The tapped route is weaker still. tappedLinks taps room and compares the component class name with JitsiMeetActivity, and that is all it asks of the call. A call to an empty room on the wrong server would satisfy it. Tapping a link inside the portal page is an ordinary way to join a meeting, so it deserves at least the same check as a link from outside.

The cause is mostly practical. The expected map is written inline in one test, the function that fakes a tap is local to another, and the looper handling sits between two assertions. Repeating all of that for each route would be tedious. So I make the shared parts members of the test class: startedCall pops the next start, asserts the call screen and returns the extras, callExtras builds the expected map, open delivers a link to a running activity, and tap moves out of tappedLinks.

One link and its expected call become the fields fullRoom and fullCall. The link carries a Boolean, a number, a quoted string and a display name, exactly as the present launch test does. The launch test then compares fullCall with what the activity starts, and a second test delivers the same link to a running activity, first as an intent and then as a tap. With token tok and room s-abcd1234, all three routes must give the same extras.

I considered only widening the existing assertions in place, for example by reading the token in the running half. That would leave three separate descriptions of what a call contains, and they could drift apart again. A single expected value says directly that the route must not matter. It also keeps the fixed flags in one place, so a new flag means one change in the tests rather than three.

The later-links test still starts from an activity that was itself opened by a room link. The present test has that combination, and it is worth keeping, because a later link must produce its own call after an earlier one. The test pops the launch call first, since each read of started takes one intent from the queue. At the end it expects null, which shows that no link started a call twice.

The fragment parsing needs a different shape. Today one combined fragment covers a pair without an equals sign, an unrelated key, a Boolean, an escaped quoted string and a stray percent sign. When that comparison fails, the message shows two maps and leaves the reader to work out which rule broke. I give each kind of option its own row and pass the fragment as the assertion message, so the failing input is named.

Two rows show the difference. For config.w=5%+off the expected config is w with the string 5% off, and for config.n=360 it is n with the Int 360. Under the present lines the first value is only checked together with a and q. Under the new ones each stands alone, and the whole call is compared, including room s-room and token t. The present combined fragment stays as the last row, because it also proves that the pairs are split correctly.

Bare room has no fragment, and I don't want to assume what its config looks like: it may be an empty bundle or no bundle at all. So tappedLinks keeps to the screen check for that link, now through startedCall, and the full comparisons use only links with a fragment. The other two cases in tappedLinks, the outside link and the portal link that the WebView loads itself, keep their assertions as they are.

Returning from a call is the other half of the behaviour. backFromACallReloadsOnce calls CallLauncher.launch directly, so it says nothing about whether a call started from a link leaves the same mark. The app probably sends both link routes through CallLauncher as well, but a test should hold it to that. The new test taps room and expects one reload on return, then delivers room as an intent and expects a total of two. A further pause and resume must leave the count at two.

The same test begins with the contrary case. It taps a link off the portal, which starts a plain VIEW intent, and then pauses and resumes the activity. The reload count must still be 0, because reading a page in a browser is no reason to throw away what the portal shows. Without this check, an activity that reloaded after every start could satisfy all the remaining counts, even the one after the final repeated return.

A few details need care. The tap proxy still answers every method with the Uri, so its warning about the client reading only the request URL moves along with it. The open function needs the ActivityController type, which is an extra import from Robolectric, a library that the tests already use. It idles the looper after newIntent, as the present test does, so a start that is queued there is seen before started is read. Everything else rests on calls that the tests already make.

@@ -26,11 +26,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val start = "https://meet.app-portal.example/app/"
     private val room = "https://meet.app-portal.example/s-room?jwt=t"
+    private val fullRoom = "https://meet.mirror-portal.example/s-abcd1234?jwt=tok#config.startWithAudioMuted=true" +
+        "&config.resolution=360&config.subject=%22Team%22&userInfo.displayName=Ana%20B"
+    // Traced from the link above. serverURL keeps only the scheme and host, room is the path, and
+    // token is the jwt query value. startWithAudioMuted=true becomes a Boolean and resolution=360
+    // an Int. %22Team%22 is decoded as the quoted string Team. userInfo.displayName becomes
+    // defaultLocalDisplayName "Ana B".
+    private val fullCall = callExtras("https://meet.mirror-portal.example", "s-abcd1234", "tok",
+        mapOf("startWithAudioMuted" to true, "resolution" to 360, "subject" to "Team", "defaultLocalDisplayName" to "Ana B"))
     private val MainActivity.page get() = shadowOf(web)
     /**
      * Each read pops the next started intent, and gives null once none is left, so two reads never
@@ -45,6 +54,31 @@
     private fun build(intent: Intent = launcher()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     private fun loaded(intent: Intent) = build(intent).get().page.lastLoadedUrl
+
+    /** The extras a call has to carry. The feature flags are always the same fixed set. */
+    private fun callExtras(server: String, name: String, token: String, config: Map<String, Any>) =
+        mapOf("serverURL" to server, "room" to name, "token" to token,
+            "flags" to mapOf("welcomepage.enabled" to false, "invite.enabled" to false, "add-people.enabled" to false,
+                "prejoinpage.enabled" to false, "pip.enabled" to true, "call-integration.enabled" to true, "calendar.enabled" to false),
+            "config" to config)
+
+    /** Pops the next started intent, which has to open the call screen, and gives its extras. */
+    private fun MainActivity.startedCall() = started.let {
+        assertEquals(JitsiMeetActivity::class.java.name, it?.component?.className)
+        it.extras?.toMap()
+    }
+
+    /** Sends the link to the running activity and runs the work queued on the main looper. */
+    private fun ActivityController<MainActivity>.open(link: String) =
+        newIntent(view(link)).get().also { shadowOf(it.mainLooper).idle() }
+
+    /**
+     * Taps the link in the page. The proxy answers every method with the Uri, so this works only
+     * while the client reads nothing but the request URL.
+     */
+    private fun MainActivity.tap(link: String) = page.webViewClient.shouldOverrideUrlLoading(web,
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) }
+            as WebResourceRequest)
 
     @Before
     fun noCallPending() {
@@ -75,52 +109,71 @@
 
     @Test
     fun roomLinkLoadsThePortalAndStartsTheCall() {
-        val controller = build(view("https://meet.mirror-portal.example/s-abcd1234?jwt=tok#config.startWithAudioMuted=true" +
-            "&config.resolution=360&config.subject=%22Team%22&userInfo.displayName=Ana%20B"))
+        val activity = build(view(fullRoom)).get()
         // For a room link the WebView still loads the start page rather than the room, and nothing
         // is reloaded.
-        assertEquals(start to 0, controller.get().page.let { it.lastLoadedUrl to it.reloadInvocations })
-        val call = controller.get().started
-        assertEquals(JitsiMeetActivity::class.java.name, call.component?.className)
-        // Traced from the link above. serverURL keeps only the scheme and host, room is the path,
-        // and token is the jwt query value. startWithAudioMuted=true becomes a Boolean and
-        // resolution=360 an Int. %22Team%22 is decoded as the quoted string Team.
-        // userInfo.displayName becomes defaultLocalDisplayName "Ana B". The feature flags are
-        // always the same fixed set.
-        assertEquals(mapOf("serverURL" to "https://meet.mirror-portal.example", "room" to "s-abcd1234", "token" to "tok",
-            "flags" to mapOf("welcomepage.enabled" to false, "invite.enabled" to false, "add-people.enabled" to false,
-                "prejoinpage.enabled" to false, "pip.enabled" to true, "call-integration.enabled" to true, "calendar.enabled" to false),
-            "config" to mapOf("startWithAudioMuted" to true, "resolution" to 360, "subject" to "Team", "defaultLocalDisplayName" to "Ana B")),
-            call.extras?.toMap())
-        // while running; pairs without '=' and other keys are skipped
-        controller.newIntent(view("$room#flag&other=1&config.a=false" +
-            "&config.q=%22say+%5C%22hi%5C%22%22&config.w=5%+off"))
-        // Runs work queued on the main looper before the started intent is read.
-        shadowOf(controller.get().mainLooper).idle()
-        // Worked values. "false" becomes a Boolean. The escaped, quoted text decodes to say "hi",
-        // with + read as a space. "5%+off" has a % not followed by hex digits; it is kept as it is
-        // and the value stays the string "5% off".
-        assertEquals(mapOf("a" to false, "q" to "say \"hi\"", "w" to "5% off"),
-            controller.get().started.getBundleExtra("config")?.toMap())
+        assertEquals(start to 0, activity.page.let { it.lastLoadedUrl to it.reloadInvocations })
+        assertEquals(fullCall, activity.startedCall())
+        assertEquals(null, activity.started)
+    }
+
+    @Test
+    fun laterRoomLinksStartTheSameCall() {
+        val controller = build(view(fullRoom))
+        controller.get().startedCall()
+        assertEquals(fullCall, controller.open(fullRoom).startedCall())
+        assertTrue(controller.get().tap(fullRoom))
+        assertEquals(fullCall, controller.get().startedCall())
+        assertEquals(null, controller.get().started)
+    }
+
+    @Test
+    fun fragmentPairsBecomeTheConfig() {
+        val controller = build()
+        // The escaped, quoted text decodes to say "hi", with + read as a space. "5%+off" has a %
+        // not followed by hex digits; it is kept as it is and the value stays the string "5% off".
+        // Pairs without '=' and other keys are skipped.
+        listOf(
+            "config.a=false" to mapOf("a" to false),
+            "config.n=360" to mapOf("n" to 360),
+            "config.q=%22say+%5C%22hi%5C%22%22" to mapOf("q" to "say \"hi\""),
+            "config.w=5%+off" to mapOf("w" to "5% off"),
+            "userInfo.displayName=Ana%20B" to mapOf("defaultLocalDisplayName" to "Ana B"),
+            "flag&other=1&config.a=false&config.q=%22say+%5C%22hi%5C%22%22&config.w=5%+off" to
+                mapOf("a" to false, "q" to "say \"hi\"", "w" to "5% off"),
+        ).forEach { (fragment, config) ->
+            assertEquals(fragment, callExtras("https://meet.app-portal.example", "s-room", "t", config),
+                controller.open("$room#$fragment").startedCall())
+        }
     }
 
     @Test
     fun tappedLinks() {
         val activity = build().get()
-        // The proxy answers every method with the Uri, so this works only while the client reads
-        // nothing but the request URL.
-        fun tap(link: String) = activity.page.webViewClient.shouldOverrideUrlLoading(activity.web,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) }
-                as WebResourceRequest)
-        assertTrue(tap(room))
-        assertEquals(JitsiMeetActivity::class.java.name, activity.started.component?.className)
+        assertTrue(activity.tap(room))
+        activity.startedCall()
         // A link off the portal is handled by the app and passed on as a plain VIEW intent for the
         // same URI.
-        assertTrue(tap("https://elsewhere.example/page"))
+        assertTrue(activity.tap("https://elsewhere.example/page"))
         assertTrue(view("https://elsewhere.example/page").filterEquals(activity.started))
         // A portal link returns false, so the WebView loads it itself and nothing is started.
-        assertFalse(tap("https://meet.app-portal.example/app/other"))
+        assertFalse(activity.tap("https://meet.app-portal.example/app/other"))
         assertEquals(null, activity.started)
+    }
+
+    @Test
+    fun onlyACallFromALinkReloadsOnReturn() {
+        val controller = build()
+        // Leaves the activity, comes back and gives the number of reloads so far.
+        fun reloadsOnReturn() = controller.pause().resume().get().page.reloadInvocations
+        // A link off the portal starts another activity, but no call.
+        assertTrue(controller.get().tap("https://elsewhere.example/page"))
+        assertEquals(0, reloadsOnReturn())
+        assertTrue(controller.get().tap(room))
+        assertEquals(1, reloadsOnReturn())
+        controller.open(room)
+        assertEquals(2, reloadsOnReturn())
+        assertEquals(2, reloadsOnReturn())
     }
 
     @Test
